When a label is set up with automatic height, the rendered bitmap is sized only from the cursor. Elements placed at explicit coordinates never move the cursor, and rotated ones can reach below their nominal box, so both get cut off at the bottom, or vanish entirely when nothing else advanced the cursor. An automatic-height label should be tall enough to hold everything drawn on it, rotation included, with the usual 16-pixel bottom margin. Fixed-height labels, the reported cursor position, and automatic labels whose content already ends at or above the cursor must come out unchanged.

In render, a height of -1 means the label should size itself, and the only input to that is the cursor: heightReal becomes (int) cursorY + 16. That is right as long as every element is queued through something that pushes the cursor past its own bottom edge. It stops being right as soon as an element lands somewhere the cursor doesn't know about.

That situation is ordinary. The print manager hands its own values straight to addQrCode, addBarcode, addImageElement and addTextElement, and it can also set the cursor directly through setCursorY. An element queued with explicit coordinates has a position and a size, but the auto-height branch looks at neither. I still have to check which height mode that manager uses for its jobs, but the renderer offers -1 to anyone, and the result ought to fit the content either way.

Take a QR code 200 wide and 200 high at y 100 on an otherwise empty auto-height label. The cursor is still 0, so today the bitmap is 0 + 16 = 16 pixels tall. The code would start at 100, so not a single module of it lands on the bitmap, and the caller gets a blank strip with no exception. With the new calculation the lowest point is 300 and the bitmap is 316 tall, which holds the whole code and leaves the same margin.

Rotation is the second way to lose content. The drawing code turns an element about its centre, so a wide, low element set at 90 degrees becomes tall and hangs below its unrotated bottom edge. Using only y plus height would fix the first case and still clip this one, so I want the extent of the turned box rather than the nominal one.

The geometry is small. For a box of width w and height h turned by an angle, the vertical size of its bounding box is |w sin| + |h cos|, and the centre stays at y + h/2. The bottom is therefore the centre plus half that size. An image 300 wide and 100 high at y 50, turned by 90 degrees, has its centre at 100 and reaches 150 below it, so the bottom is 250 and the label becomes 266 tall. If the cursor sits at 150, the present line gives 166 and loses the lowest 84 pixels of the picture.

At zero degrees the sine is exactly 0 and the cosine exactly 1, so the formula collapses to y plus h. That matters for compatibility: I want an upright element to contribute its plain bottom edge and not something a rounding step away from it.

Text needs separate treatment because its real height isn't stored anywhere useful. drawText lays the content out in a StaticLayout at the element's width and rotates about the centre of that layout. The measurement has to use the same layout, otherwise a wrapped paragraph would be judged by the wrong box. For the other three element kinds, the element's own width and height should be the right box, since that is the size they are meant to be drawn at.

The paint and alignment setup for that layout already exists twice, once in addText from the renderer's current styles and once in drawText from the element. A third copy for measuring would be the obvious shortcut, and also the easiest way for the measured height to drift from the painted one. So I pull it into a single private method, buildTextLayout, that takes plain values, and have addText, drawText and the new measurement all call it. Alignment 1 and 2 map to centre and opposite, and anything else stays normal, exactly as both copies behave now.

I consider the alternative of moving the cursor when an element is added at explicit coordinates. It would make the existing formula work, but it would change where the next cursor-based element goes and what getCursorY returns, and the manager returns that value to its own callers. Computing the extent at render time leaves the cursor alone and also picks up whatever state the queued elements have at that moment.

The cursor still has to count. A caller may advance it to leave blank paper at the end, so contentBottom starts from cursorY and only ever goes up. For a label where the cursor is at 200 and nothing reaches lower, the bitmap stays 216 tall. The activity that resets with -1, adds a text and then a square code through addTextLines should get the height it gets today, because those elements are upright and the cursor ends at their bottom.

I keep the truncation as it is, casting the larger value to int before adding 16. Rounding up would be tidier in theory, but a cursor at 200.5 gives 216 today and would become 217. The margin swallows the fraction anyway: a 200-pixel square at y 100 turned by 45 degrees ends at about 341.4, so the bitmap is 357 tall and the corner has well over 15 pixels to spare.

Elements that paint nothing shouldn't stretch the paper. An image element without a bitmap is skipped, and so is any type code outside the four that render dispatches on. A barcode whose content can't be encoded still counts with its box, because finding out would mean encoding it a second time just to measure. The cost I do accept is one extra text layout per text element on auto-height labels; fixed-height labels never reach the measurement.

Two limits stay. The width is given by the caller and isn't touched, and an element turned so far that it pokes above y 0 is still cut at the top, since growing the bitmap downwards can't help there. On the documentation side, the comment on getCursorY says the value tells how tall an auto-height label will be, which is no longer true once something ends lower, so it needs rewording along with the notes in render and the file header.

Tests should pin the 200-pixel code at y 100 giving 316, the 90-degree image giving 266, and a plain cursor-built label keeping (int) cursorY + 16. I'd also check that an explicitly placed text long enough to wrap gets a bitmap covering all its lines, that an image element with no bitmap adds no height, that a fixed height is returned as given even with content below it, and that getCursorY reads the same before and after render.

@@ -5,7 +5,8 @@
  * 114, and most of them push cursorY down. render walks the list in insertion order and hands each
  * element to drawText, drawImage, drawBarcode or drawQrCode. Each of these rotates about the
  * element's centre before drawing. Barcodes go through validateContent, renderBarcode and
- * renderTextImage, and images are dithered into 2x2 dot patterns.
+ * renderTextImage, and images are dithered into 2x2 dot patterns. With a height of -1, render sizes
+ * the bitmap from the cursor or from the lowest point any element reaches, whichever is lower down.
  */
 package com.solnevo.sdk.Base;
 
@@ -184,13 +185,13 @@
      * @return 渲染完成的标签位图
      */
     public Bitmap render() {
-        // A fixed height is used as given; only -1 switches to the cursor-based height.
+        // A fixed height is used as given; only -1 switches to the content-based height.
         int heightReal = height;
         // 如果height（高度）为-1，则自动计算;
         if (height == -1) {
-            // With cursorY at 200 after the adds, the bitmap is 216 pixels tall, which leaves 16
-            // pixels below the last advance.
-            heightReal = (int) cursorY + 16;
+            // With cursorY at 200 and nothing reaching lower, the bitmap is 216 pixels tall; an
+            // element that ends at 300 makes it 316. 16 pixels always stay free at the bottom.
+            heightReal = (int) contentBottom() + 16;
         }
         // 创建ARGB_8888格式的位图
         Bitmap canvas = Bitmap.createBitmap(width, heightReal, Bitmap.Config.ARGB_8888);
@@ -220,6 +221,68 @@
         }
 
         return  canvas;
+    }
+
+    /**
+     * 计算内容的最低位置
+     * 取光标位置与所有元素（含旋转）下边缘中的最大值
+     * 
+     * @return 内容最低处的Y坐标
+     */
+    private float contentBottom() {
+        // Starting from the cursor keeps blank space that was added on purpose with advanceY.
+        float bottom = cursorY;
+        for (PrintElement element : elements) {
+            float boxWidth;
+            float boxHeight;
+            if (element.getType() == 111) {
+                // 文本的实际高度取决于换行结果，需按绘制时的布局测量
+                StaticLayout staticLayout = buildTextLayout(element.getContent(), (int) element.getWidth(), element.getFontSize(),
+                        element.getAlignment(), element.isBold(), element.isItalic(), element.isUnderline(), element.isStrikeThrough());
+                boxWidth = staticLayout.getWidth();
+                boxHeight = staticLayout.getHeight();
+            } else if (element.getType() == 112 || element.getType() == 113
+                    || (element.getType() == 114 && element.getBitmap() != null)) {
+                boxWidth = element.getWidth();
+                boxHeight = element.getHeight();
+            } else {
+                // 不会被绘制的元素不占高度
+                continue;
+            }
+            bottom = Math.max(bottom, rotatedBottom(element.getY(), boxWidth, boxHeight, element.getRotation()));
+        }
+        return bottom;
+    }
+
+    /**
+     * Lowest y reached by a box whose unrotated top edge is at y, once it is turned by angle
+     * degrees about its centre. A 300 x 100 box at y 50 ends at 150 upright and at 250 when turned
+     * by 90 degrees.
+     */
+    private static float rotatedBottom(float y, float boxWidth, float boxHeight, float angle) {
+        double radians = Math.toRadians(angle);
+        double drawnHeight = Math.abs(boxWidth * Math.sin(radians)) + Math.abs(boxHeight * Math.cos(radians));
+        return (float) (y + boxHeight / 2 + drawnHeight / 2);
+    }
+
+    /**
+     * Lays out text for measuring and for drawing, so both always agree on the wrapped height.
+     */
+    private static StaticLayout buildTextLayout(String content, int drawWidth, float fontSize, int alignment,
+                                boolean bold, boolean italic, boolean underline, boolean strikeThrough) {
+        TextPaint textPaint = new TextPaint();
+        Layout.Alignment alignFormat = Layout.Alignment.ALIGN_NORMAL;
+        if (alignment == 1) {
+            alignFormat = Layout.Alignment.ALIGN_CENTER;
+        } else if (alignment == 2) {
+            alignFormat = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        textPaint.setTextSize(fontSize);
+        textPaint.setTextSkewX(italic ? -0.25f:0); // 设置斜体
+        textPaint.setFakeBoldText(bold); //加粗
+        textPaint.setUnderlineText(underline);
+        textPaint.setStrikeThruText(strikeThrough);
+        return new StaticLayout(content, textPaint, drawWidth, alignFormat, 1.0F, 0.0F, false);
     }
 
     /**
@@ -613,22 +676,10 @@
      * cursor advances by the height that will actually be drawn.
      */
     public void addText(String content) {
-        TextPaint textPaint = new TextPaint();
-        Layout.Alignment alignFormat = Layout.Alignment.ALIGN_NORMAL;
-        if (alignment == 1) {
-            alignFormat = Layout.Alignment.ALIGN_CENTER;
-        } else if (alignment == 2) {
-            alignFormat = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        textPaint.setTextSize(fontSize);
-        textPaint.setTextSkewX(italic ? -0.25f:0); // 设置斜体
-        textPaint.setFakeBoldText(bold); //加粗
-        textPaint.setUnderlineText(underline);
-        textPaint.setStrikeThruText(strikeThrough);
         // Text wraps at the distance from posX to the right edge; a 384-pixel label with posX 16
         // wraps at 368.
         int drawWidth = (int) (width - posX);
-        StaticLayout staticLayout = new StaticLayout(content, textPaint, drawWidth, alignFormat, 1.0F, 0.0F, false);
+        StaticLayout staticLayout = buildTextLayout(content, drawWidth, fontSize, alignment, bold, italic, underline, strikeThrough);
         addTextElement(content, drawWidth, posX, cursorY, fontSize, 0, alignment, bold, italic, underline, strikeThrough);
         cursorY += staticLayout.getHeight();
     }
@@ -744,8 +795,9 @@
     }
 
     /**
-     * Useful after a series of adds to learn where the next element would go, or how tall an
-     * auto-height label will be.
+     * Useful after a series of adds to learn where the next element would go. An auto-height label
+     * ends 16 pixels below this point, or 16 pixels below the lowest element if that reaches
+     * further down.
      */
     public float getCursorY() {
         return cursorY;
@@ -857,22 +909,9 @@
      * was added if the element's width changes.
      */
     public void drawText(Canvas canvas, PrintElement element) {
-        TextPaint textPaint = new TextPaint();
-        Layout.Alignment alignFormat = Layout.Alignment.ALIGN_NORMAL;
-        if (element.getAlignment() == 0) {
-            alignFormat = Layout.Alignment.ALIGN_NORMAL;
-        }else if (element.getAlignment() == 1) {
-            alignFormat = Layout.Alignment.ALIGN_CENTER;
-        } else if (element.getAlignment() == 2) {
-            alignFormat = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        textPaint.setTextSize(element.getFontSize());
-        textPaint.setTextSkewX(element.isItalic() ? -0.25f:0); // 设置斜体
-        textPaint.setFakeBoldText(element.isBold()); //加粗
-        textPaint.setUnderlineText(element.isUnderline());
-        textPaint.setStrikeThruText(element.isStrikeThrough());
         //目标宽度为元素宽度
-        StaticLayout staticLayout = new StaticLayout(element.getContent(), textPaint, (int) element.getWidth(), alignFormat, 1.0F, 0.0F, false);
+        StaticLayout staticLayout = buildTextLayout(element.getContent(), (int) element.getWidth(), element.getFontSize(),
+                element.getAlignment(), element.isBold(), element.isItalic(), element.isUnderline(), element.isStrikeThrough());
         canvas.save();
         // The rotation pivots on the centre of the laid-out text block, not on the element's
         // nominal height.
